The advanced search tests check that refused input keeps the screen open and shows the right toast. They never check that a refused attempt leaves no result code behind. A screen that sets 302 or 303 before validating and only then refuses would still pass, and the caller would receive a stale search code when the screen later closes. The tests should pin down that refusals set no result. They should also cover a corrected entry after a refusal, the widest band accepted at its inclusive ends, and close after a refusal still returning 309.

The tests drive the advanced search screen through two helpers. `frequency` types into the single frequency field and clicks its button, and `band` fills both band fields and clicks the band button. Each accepted input except "826000" is checked in three ways: the activity is finishing, `shadowOf(senior).getResultCode()` is 302, 303 or 309, and the result intent carries the expected extras. Each refused input is checked only with `assertFalse(senior.isFinishing())`, sometimes followed by a check of the latest toast text.

That leaves a gap. A refused input is supposed to have no effect beyond the toast, but nothing checks this. Suppose the activity called `setResult(302, ...)` with the typed value and then refused it and returned without finishing. Every current check would still pass, because the screen is not finishing and the toast is correct. The user would then press close or back, and depending on order the caller could receive the stale code and frequency. The close test only covers a fresh screen, so it cannot catch this either.

I want refusals to assert one more thing: the result code is still `Activity.RESULT_CANCELED`. Before any `setResult` call, an activity reports RESULT_CANCELED, which is 0, and the Robolectric shadow returns that value. So an untouched screen reads 0 here, and a screen that set a code before refusing reads 302 or 303. The activity probably validates before it sets anything, so the new assertion should hold, but that is exactly what the tests exist to pin down.

Rather than adding a second assertion after every `assertFalse(senior.isFinishing())`, I put both checks in one small private helper, `refused()`, next to the input helpers. Every refused case in `frequencyOutsideBoundsOnlyToasts` and `bandWithEmptyFieldOrOutsideBoundsOnlyToasts` then calls it in place of the bare `assertFalse`. This is strictly stronger than today: the finishing check is still made, now alongside the result check. The toast assertions stay where they are and read exactly as before.

I also considered a helper that takes the expected toast text and asserts it together with the rest. That does not fit the refused cases. Several of them, such as the empty field, the non-numeric "4740OO" and the band end "49万", have no asserted toast today. I do not want to invent expected texts for them. Keeping the toast checks separate leaves the message assertions exactly as precise as they are now.

The remaining gaps are ordinary follow-ups in the same spirit. The first is recovery after a refusal. Entering "473999" is refused, and entering "490000" on the same screen should then finish with 302 and a `frequency` extra of 490000. Nothing currently proves that the second press returns the second value and not some leftover state. The new case `frequencyAfterRefusalReturnsNewValue` checks that, and it calls `refused()` on the first attempt as well.

The second gap is band bounds. The comment in the band test says each end must lie within 474000 to 826000. The single frequency test already shows both ends are inclusive, since "826000" finishes while "826001" does not. For bands, only the lower end is shown to be accepted, in `bandReturns303` with "474000" to "490000", and only values beyond the bounds are shown to be refused. A new case gives the widest band, "474000" to "826000", and expects 303 with `frequency1` 474000 and `frequency2` 826000. That fixes the inclusive reading for the band path too. If the upper band check were written with a strict comparison, this case would fail while all current tests still passed.

The third gap is closing after a refusal. `closeReturns309` clicks `senio_close` on a fresh screen and expects 309 with closeFlag "400". I add a case that first enters a reversed band, "490000" to "474000". This is refused with the order toast, and `refused()` confirms no code is set. Then it clicks close and expects the same 309 and "400". That is the case where a stale search code would do real harm, so it deserves its own test and should not be left to the general helper alone.

While touching the frequency bounds test, I also sharpen its last step. It currently only asserts that "826000" finishes. It will now also assert that the result intent's `frequency` extra is 826000. A boundary value that finishes but reports something else would otherwise go unnoticed. The comment above that test, which says both bounds are inclusive, stays true.

Here are two examples. With the present lines, `frequency("473999")` only asserts that the screen is open and the toast reads "您输入的频率无效值，频点在474000-826000之间". With the new lines, it also asserts a result code of 0. An activity that had stored 302 first would now fail with "expected:<0> but was:<302>". Second example: `band("474000", "826000")` is not exercised today. With the new lines it must finish with 303 and extras 474000 and 826000.

The change needs one new import, `android.app.Activity`, for the RESULT_CANCELED constant. Everything else it calls is already used in the file: `shadowOf`, `getResultCode`, `getResultIntent`, the two input helpers and the close button id. No existing test is removed or loosened, and no existing expected code, extra or toast text changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,6 +43,15 @@
 		senior.findViewById(R.id.btn_band_search).performClick();
 	}
 
+	/**
+	 * Checks that the last input was refused: the screen stays open and no result code has been
+	 * set, so a refused search can never reach the caller.
+	 */
+	private void refused() {
+		assertFalse(senior.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(senior).getResultCode());
+	}
+
 	@Test
 	public void frequencyReturns302() {
 		frequency("474000");
@@ -55,16 +65,29 @@
 		// Both bounds are inclusive, so 473999 and 826001 are refused while 826000 finishes. Empty
 		// and non-numeric entries are refused too.
 		frequency("473999");
-		assertFalse(senior.isFinishing());
+		refused();
 		assertEquals("您输入的频率无效值，频点在474000-826000之间", ShadowToast.getTextOfLatestToast());
 		frequency("826001");
-		assertFalse(senior.isFinishing());
+		refused();
 		frequency("");
-		assertFalse(senior.isFinishing());
+		refused();
 		frequency("4740OO");
-		assertFalse(senior.isFinishing());
+		refused();
 		frequency("826000");
 		assertTrue(senior.isFinishing());
+		assertEquals(826000, shadowOf(senior).getResultIntent().getIntExtra("frequency", 0));
+	}
+
+	@Test
+	public void frequencyAfterRefusalReturnsNewValue() {
+		// A refused entry leaves nothing behind, so correcting it and pressing again returns the
+		// corrected value with 302.
+		frequency("473999");
+		refused();
+		frequency("490000");
+		assertTrue(senior.isFinishing());
+		assertEquals(302, shadowOf(senior).getResultCode());
+		assertEquals(490000, shadowOf(senior).getResultIntent().getIntExtra("frequency", 0));
 	}
 
 	@Test
@@ -78,25 +101,37 @@
 	}
 
 	@Test
+	public void bandAtBothBoundsReturns303() {
+		// The band bounds are inclusive like the single frequency ones, so the widest band is
+		// accepted as it stands.
+		band("474000", "826000");
+		assertTrue(senior.isFinishing());
+		assertEquals(303, shadowOf(senior).getResultCode());
+		Intent result = shadowOf(senior).getResultIntent();
+		assertEquals(474000, result.getIntExtra("frequency1", 0));
+		assertEquals(826000, result.getIntExtra("frequency2", 0));
+	}
+
+	@Test
 	public void bandWithEmptyFieldOrOutsideBoundsOnlyToasts() {
 		// A missing or unparseable band end gets its own toast, different from the out-of-bounds
 		// one.
 		band("474000", "");
-		assertFalse(senior.isFinishing());
+		refused();
 		assertEquals("530000KHz-666000KHz", ShadowToast.getTextOfLatestToast());
 		band("", "490000");
-		assertFalse(senior.isFinishing());
+		refused();
 		band("474000", "49万");
-		assertFalse(senior.isFinishing());
+		refused();
 		// Each end must lie within 474000 to 826000, and a reversed band inside the bounds gets
 		// the order toast.
 		band("470000", "490000");
-		assertFalse(senior.isFinishing());
+		refused();
 		assertEquals("您输入的频率无效值，频点在474000-826000之间", ShadowToast.getTextOfLatestToast());
 		band("474000", "830000");
-		assertFalse(senior.isFinishing());
+		refused();
 		band("490000", "474000");
-		assertFalse(senior.isFinishing());
+		refused();
 		assertEquals("截止频率必须大于其实频率", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,4 +143,16 @@
 		assertEquals(309, shadowOf(senior).getResultCode());
 		assertEquals("400", shadowOf(senior).getResultIntent().getStringExtra("closeFlag"));
 	}
+
+	@Test
+	public void closeAfterRefusedSearchReturns309() {
+		// A refused search leaves no result behind, so closing afterwards still reports 309 and
+		// never one of the search codes.
+		band("490000", "474000");
+		refused();
+		senior.findViewById(R.id.senio_close).performClick();
+		assertTrue(senior.isFinishing());
+		assertEquals(309, shadowOf(senior).getResultCode());
+		assertEquals("400", shadowOf(senior).getResultIntent().getStringExtra("closeFlag"));
+	}
 }
